On the promotion goods screen, load-more has no notion of the last page. Every pull past the end raises the page number and sends another request, and nothing tells the shopper that the list is finished. If the server answers such a request with a total of zero, the goods already on screen are wiped and replaced by the empty view.

Loading past the end should keep the grid as it is, show a short "no more goods" message, and stop sending load-more requests until the shopper refreshes or picks a category. A list with no goods at all should behave the same way on load-more.

The load-more listener increments `page` before it fetches, and nothing there asks whether the previous reply was already the last one. `handleDetailInfo` has two ways to treat a reply for a later page. If `total` is zero it clears `detailAdapter.data` and sets the empty view. Otherwise it passes `detailData.shopList` to `addData`, even when that list is empty. Neither path records that the goods have run out.

Take a promotion with two pages of goods, where `page` is 2 and the shopper pulls again. `page` becomes 3. If the reply has a nonzero `total` and an empty `shopList`, `addData` appends nothing and `page` stays at 3. The next pull asks for page 4, then page 5, and so on, with no feedback. If the reply has a `total` of 0 instead, the test `jsonTotal == 0` is true whatever `page` is, so both loaded pages disappear from the grid.

Which of the two replies the server sends past the end is not something this code settles, so I want to handle both. In each case a page after the first came back without goods, and that is the signal I use for the end of the list. I add a boolean, `allGoodsLoaded`, and one function, `finishGoodsList`, which both paths call. It steps `page` back, sets the flag and shows the message.

A tempting alternative is to compare the adapter's item count with `total`, which would save the one request that finds the empty page. That only works if `total` counts all goods matching the query. The present code only tests it against zero, so it could also be a count for the current page. In that case the comparison would stop a long promotion after page 1 and hide goods that can be reached today. One extra request at the end is a much smaller cost than that.

With the new lines, the same example goes differently. The pull from page 2 sets `page` to 3, the reply has no goods, `finishGoodsList` returns `page` to 2, and the grid keeps both pages. The next pull finds `allGoodsLoaded` true, shows the message, finishes the load-more animation and returns before `page++`. So `page` remains 2 and no request is sent. The zero-total reply now ends in exactly the same state, because the check for `page > 1` comes before the branch that clears the list.

Stepping `page` back follows what the non-200 branch already does with `if (page > 1) page--`. It also holds up when two pulls overlap. If pages 3 and 4 are both requested before either reply arrives and both are empty, each reply takes one step back and `page` ends at 2. Both call sites of `finishGoodsList` are reached only when `page` is greater than 1: one tests it directly, and the other sits in the else branch of `page == 1`. The function therefore needs no guard of its own.

The flag has to be cleared whenever the list starts over, which happens on pull-to-refresh and after a category is picked. Both places set `page = 1` and then call `fetchShopListData`. I move that pair into `fetchFirstPage`, together with the reset, so the two cannot drift apart. I reset the flag when the request starts rather than when page 1 arrives. Otherwise a failed first request for a new category would leave load-more blocked by the state of the previous category. The first fetch in lazy init can stay as it is, since `page` begins at 1 and the flag begins as false.

An empty page 1 needs one more step. The existing branch clears the list and shows the empty view, which is right for a promotion or category without goods. A pull there would still ask for page 2, though, so I set `allGoodsLoaded` in that branch as well. I do not show the message at that moment, because the empty view already explains the situation. It appears only if the shopper then tries to load more.

There is one trade-off. Goods added to the promotion after the end has been reached are not picked up by pulling up again; the shopper has to refresh. Similarly, if every item is withdrawn while someone is browsing, a zero total on a later page leaves the old goods on screen until a refresh. I think that is better than emptying the grid in the middle of a scroll, and refreshing is the natural way to ask for the current state.

A test should feed replies for page 1 with goods and then page 2 with an empty list, once with a nonzero `total` and once with 0. In both cases it should check that the adapter keeps its items, that `page` is back at 1, and that another load-more sends nothing. It should then refresh and check that load-more requests page 2 again. A last case should confirm that a zero total on page 1 still clears the list and shows the empty view.

@@ -5,7 +5,8 @@
  * the first fetch. fetchShopListData posts the page, code and category ids, and handleDetailInfo
  * parses the reply, replacing the list on page 1 or appending to it later. page, parentId and
  * childId are shared by the listeners and the fetch, and must be set before fetchShopListData
- * runs.
+ * runs. Once a reply brings no goods, allGoodsLoaded stops load-more until the list starts over
+ * from page 1.
  */
 package com.jm.ec.ui.qfkx.hdzq
 
@@ -74,9 +75,14 @@
 
     /**
      * One-based page number sent with each request; listeners change it before fetching, and
-     * failed or non-200 replies step it back.
+     * failed or non-200 replies step it back, as do later pages without goods.
      */
     private var page = 1
+    /**
+     * True once a reply has shown that there are no further goods; load-more then sends no
+     * request. fetchFirstPage clears it.
+     */
+    private var allGoodsLoaded = false
     /**
      * Empty parentId and childId mean no category filter; only the picker in initListener sets
      * them.
@@ -122,11 +128,16 @@
         // Refresh goes back to page 1; finishRefresh is called in the same callback that starts
         // the fetch, not from the reply.
         mRootView.smart_refresh_hd_area.setOnRefreshListener {
-            page = 1
-            fetchShopListData()
+            fetchFirstPage()
             mRootView.smart_refresh_hd_area.finishRefresh()
         }
         mRootView.smart_refresh_hd_area.setOnLoadMoreListener {
+            // Past the end only the hint is shown; page stays at the last page with goods.
+            if (allGoodsLoaded) {
+                showNoMoreGoodsHint()
+                mRootView.smart_refresh_hd_area.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Load-more raises page before fetching; if that request fails the page is decremented
             // again, e.g. a failing page 3 returns to 2, so the next load-more asks for 3 again.
             page++
@@ -181,8 +192,7 @@
                         detailData.classifyList[parentPosition.toInt()].child[childPosition.toInt()].childId
                 }
                 // A new category starts again from the first page.
-                page = 1
-                fetchShopListData()
+                fetchFirstPage()
             }
         }
     }
@@ -232,6 +242,15 @@
         fetchShopListData()
     }
 
+    /**
+     * Starts the list over, for a refresh or a new category, and lets load-more ask again.
+     */
+    private fun fetchFirstPage() {
+        page = 1
+        allGoodsLoaded = false
+        fetchShopListData()
+    }
+
     private fun fetchShopListData() {
         JLogger.d("PARAMS--specialId", specialId)
         JLogger.d("PARAMS--childId", childId)
@@ -260,10 +279,16 @@
                 val jsonObject1 = JSON.parseObject(response)
                 val data = jsonObject1.getJSONObject("data")
                 val jsonTotal = data.getIntValue("total")
-                // An empty result clears the list, shows the empty view, collapses the app bar and
+                // On a later page a zero total only means the end; the loaded goods stay.
+                if (jsonTotal == 0 && page > 1) {
+                    finishGoodsList()
+                    return
+                }
+                // An empty page 1 clears the list, shows the empty view, collapses the app bar and
                 // hides the filter button unless a category is chosen. It returns before parsing,
                 // so detailData keeps its earlier value.
                 if (jsonTotal == 0) {
+                    allGoodsLoaded = true
                     detailAdapter.data.clear()
                     detailAdapter.notifyDataSetChanged()
                     detailAdapter.setEmptyView(R.layout.layout_empty_view, mRootView.recycler_hd_area)
@@ -273,10 +298,12 @@
                 }
                 detailData = parseQFHomeDetailData(response)
                 // Page 1 replaces the list and applies the header data through updateUI; later
-                // pages only append goods.
+                // pages only append goods, and one without goods ends the list.
                 if (page == 1) {
                     detailAdapter.setNewData(detailData.shopList)
                     updateUI(response)
+                } else if (detailData.shopList.isEmpty()) {
+                    finishGoodsList()
                 } else {
                     detailAdapter.addData(detailData.shopList)
                 }
@@ -286,6 +313,20 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Called when a page after the first brings no goods: returns page to the one before it and
+     * stops further load-more requests.
+     */
+    private fun finishGoodsList() {
+        page--
+        allGoodsLoaded = true
+        showNoMoreGoodsHint()
+    }
+
+    private fun showNoMoreGoodsHint() {
+        ToastUtils.showShort("没有更多商品了~")
     }
 
     private fun updateUI(response: String?) {
